The flight filter list crashes when the server sends a filter section that is only partly filled in. A section with no style value makes the options row throw while it is being drawn. A section with no option list makes its header throw. A null filter model makes the adapter's constructor throw. Any one of these takes down the whole filter dialog over one bad section.

Incomplete sections should degrade instead of crashing. A missing style should use the default layout. A section with no option list should show its header as unrestricted ("…：不限") and draw an empty options row. A missing model should give an empty list.

The adapter turns each SectionItem into one group header and one child row. Two places read fields of the section that the server may leave unset, and neither checks them. Today both assume the field is present.

The first is the options row in getChildView. After the null-section check, the code switches directly on section.getStyle(). A Java switch on a String calls hashCode on the value, so a null style throws a NullPointerException before any case is tried. The comment above the switch says that "1" and anything else use the default layout, so the intent is clearly that an unknown style falls back. A missing style is the most likely kind of unknown style, and it is the one case that crashes instead of falling back.

The second is buildSectionTitle, which getGroupView calls for every header. It checks for a null section and an empty title. It then takes section.getOptions() and calls options.size() in the loop condition without checking it. A section that has a title but no option list therefore throws while the header is drawn.

A third case is in the constructor. It reads settings.sections directly. The dialog builds the adapter by casting its model to FilterModel, so a null model reaches this line and throws before the adapter exists. The existing fallback turns a null section list into an empty one. A null model should get the same treatment, because from the adapter's point of view it also means there is nothing to show. I am folding both into one condition that picks a fresh empty ArrayList, and rewording the comment above it to say so. The rest of the constructor is untouched. The getGroupCount comment about the patched constructor path stays true, since that path still returns before sections is assigned.

For the style, I could replace the switch with a "2".equals check and an else. That would lose the structure the file already has and its per-style comment. Instead I keep the switch and feed it a value that cannot be null. A small private static helper, resolveStyle, returns the section's style, or "1" when the style is null. "1" is the explicit default case, so a missing style lands exactly where the comment says unknown styles go. I considered mapping null to some other sentinel and letting the default branch catch it. Naming "1" states the intent directly instead of leaning on an arbitrary value. The helper is static and has no PatchProxy check, like the small fixed methods such as getChildrenCount. It sits just before getGroupView, next to the only method that uses it. I also reword the switch comment to mention the missing style.

For the options, there are two consumers: the header and the child row. In the header, a missing option list should read the same as a list where nothing is selected. The title gets the "：不限" suffix, because no filter from that section is active. So buildSectionTitle wraps its loop in a null check and falls through to the suffixed return. I update the method's javadoc and the loop comment so they cover the new case.

The child row needs a decision too. If I only fix the header, getChildView still hands the section to initDefaultStyle or initSecondStyle. Those methods probably iterate the options as well, so they would likely throw the same way one level down. Whether they do still has to be checked. Rather than depend on that, I give getChildView a branch next to the existing null-section branch. When section.getOptions() is null, it logs through ExceptionLogger with a message in the same form as the existing one and leaves the block empty. The block has already been cleared, set vertical and wired to this adapter at that point. So the row draws nothing, exactly as it does for a null section, and a later tap on another section still routes correctly.

I deliberately leave a few things alone. The patched path, where FlightFilterItemBlock's own hook handles setup, is unchanged; whatever that dispatch does is outside this fix. getGroup still throws IndexOutOfBoundsException for a bad position, as its comment says; that is a different contract and not part of this problem. Null entries inside an option list are also a separate question from a missing list, so I do not add skipping for them.

Here is an example with a missing style. Take a section titled "航空公司" whose style is null and whose options contain one selected item. Today the header renders "航空公司", because buildSectionTitle finds the selected option and returns the plain title. When the child row is drawn, switch (section.getStyle()) throws a NullPointerException. With the change, resolveStyle returns "1" and initDefaultStyle draws the options. The header is unaffected.

Here is an example with a missing option list. Take a section titled "舱位" whose getOptions() returns null. Today getGroupView throws inside buildSectionTitle at options.size(). With the change, the header text is "舱位：不限" and stays visible, because the title is not empty. The child row logs "initData SectionItem options is null!" and stays empty.

A null model is the third case. Today the constructor throws at settings.sections. With the change, sections is an empty list, getGroupCount returns 0, and the dialog shows an empty filter.

Callers see no difference for well-formed data. Sections with a style of "1" or "2" and a real option list go through the same switch cases. They also get the same header text, since the loop body and both return values are unchanged. The dialog's construction call and its OptionSelectListener implementation compile and behave as before.

A test should pin down buildSectionTitle for three cases: a section with a null option list gives the title plus "：不限"; a section with one selected option still gives the plain title; a section with options but none selected still gives the suffix. For getChildView, a section with a null style should end up in initDefaultStyle rather than throwing, and a section with null options should leave the item block with no children. A constructor test with a null model should give a group count of 0.

@@ -59,9 +59,13 @@
         Transformer.collectInflater(FlightFilterAdapter.class.getName(), inflater);
         layoutInflater = inflater;
         this.optionListener = optionListener;
-        // A model without sections gives an empty list, so getGroupCount returns 0 and no rows are
-        // drawn.
-        this.sections = settings.sections != null ? settings.sections : new ArrayList<SectionItem>();
+        // A missing model, or a model without sections, gives an empty list, so getGroupCount
+        // returns 0 and no rows are drawn.
+        if (null == settings || null == settings.sections) {
+            this.sections = new ArrayList<SectionItem>();
+        } else {
+            this.sections = settings.sections;
+        }
     }
 
     @Override
@@ -136,9 +140,14 @@
             if (null == section) {
                 // The block stays empty after the log, so the row draws nothing for that section.
                 ExceptionLogger.log("initData SectionItem is null!");
+            } else if (null == section.getOptions()) {
+                // Same for a section without an option list: there is nothing to draw, and the
+                // block's init methods are not handed a section they would have to walk.
+                ExceptionLogger.log("initData SectionItem options is null!");
             } else {
-                // style "2" has its own layout, "1" and anything else use the default one
-                switch (section.getStyle()) {
+                // style "2" has its own layout; "1", a missing style and anything else use the
+                // default one
+                switch (resolveStyle(section)) {
                     case "2":
                         itemBlock.initSecondStyle(section);
                         break;
@@ -154,6 +163,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the section's style, or "1" (the default layout) when the section carries none, so
+     * the style switch never receives null.
+     */
+    private static String resolveStyle(SectionItem section) {
+        String style = section.getStyle();
+        return null == style ? "1" : style;
+    }
+
     @Override
     public final View getGroupView(int groupPosition, View convertView,
                              ViewGroup parent) {
@@ -192,6 +210,7 @@
      * Builds the header text: the plain title when any option in the section is selected,
      * otherwise the title with a full-width colon and 不限 appended. For example, title "航空公司" with
      * no selected option gives "航空公司：不限", and with one selected option gives "航空公司".
+     * A section without an option list counts as having no selected option.
      */
     private String buildSectionTitle(SectionItem section) {
         if (PatchProxy.isSupport(new Object[]{section}, this, patchRedirect, false, "5030d2c4b56b5dfe49c7f1d17d8167d1", 4611686018427387904L, new Class[]{SectionItem.class}, String.class)) {
@@ -204,11 +223,13 @@
         String title = section.getTitle();
 
         List<OptionItem> options = section.getOptions();
-        // Returns at the first selected option found; only a section with no selected option gets
-        // the suffix.
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).isSelected()) {
-                return title;
+        // Returns at the first selected option found; only a section with no selected option, or
+        // with no option list at all, gets the suffix.
+        if (null != options) {
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isSelected()) {
+                    return title;
+                }
             }
         }
         return title + "：不限";
